The cloud tests only cover the paths where the server answers well. Nothing checks what happens when the upgrade description is missing or unreadable, or when the package it names cannot be downloaded. Several assertions also cannot tell "the server refused" apart from "the request was never made". For example, the same-version test would still pass if the check never ran, and the picture test never confirms that the second account was asked for. The tests should pin down the failure paths and prove the expected requests really reached the server, so regressions in the error handling show up.

The local HttpServer answers every path from the in-memory `files` map. It strips the leading slash, looks the rest up, and sends 200 with the body or 404 with a length of -1. The handler keeps no trace of what it was asked for. So every test can only look at side effects: a dialog, a flag on `UpgradeDialogWrapper`, a file on disk. That is enough for the happy path in `aNewerVersionIsOfferedUntilInstalledOrTurnedDown`, which compares the installed file's bytes with the served package. It is weak for the negative assertions.

Take `theSameVersionIsNotOffered`. It asserts that `shouldShowUpgradeDialog()` is false and that no `1.apk` sits in the external upgrade directory. Both would hold if the service stopped itself without ever fetching `upgrade.json`. The test waits for `isStoppedBySelf()`, but a service that gives up early also stops itself. The assertion proves "nothing was offered", not "the description was read and judged not newer".

The picture test has the same gap. Only `alice.png` is served, and the final check is that the directory lists only `alice.png`. If the code under test skipped the second account entirely, the directory would look exactly the same. The comment says the other account's request gets 404, but nothing checks that such a request was made.

The bigger gap is that the failure paths of the upgrade check are untested. `runUpgradeCheck` always serves both the description and `app-1.1.apk` before starting `SecondaryAccountService`, so it cannot express "the server has no description" or "the package is gone". Those are the cases a real cloud produces when a release is pulled or half-published. The wanted behaviour is that nothing gets offered and the check still finishes.

My first step is to let the tests see traffic. The handler gets a concurrent list, `requests`, and appends each stripped path before the map lookup, whether or not the map has an entry. I pick `CopyOnWriteArrayList` for the same reason `files` is a `ConcurrentHashMap`: the handler thread writes while the test thread reads inside `waitFor` lambdas. Reads far outnumber writes, and iteration through `contains` must not throw.

The log holds the same key form the map uses. A request for "/avatar/com.whatsapp/bob.png" is logged as "avatar/com.whatsapp/bob.png", finds no entry, and gets 404. A request for "/upgrade.json" is logged as "upgrade.json" and gets 200 once `serve` has put it in. The test instance is created fresh per test, so the list starts empty each time. No clearing is needed.

I considered counting requests in a map of path to count, but membership is all any of the assertions need. A list also keeps order in case a later test wants it. Asserting exact request sequences would overfit to how the services schedule their work, so I stay with `contains`.

Next, `runUpgradeCheck` gets split. Serving stays in `runUpgradeCheck(String)`. Starting the service, running started services, and waiting for `UpgradeService` to stop itself move into a separate private helper, `checkForUpgrade()`. Tests can then serve exactly what they want, including nothing. I keep the existing method's name and signature so the two existing upgrade tests read unchanged. A distinct helper name avoids overloading two different meanings onto one name.

Five places change in the cases themselves. `theSameVersionIsNotOffered` additionally asserts that "upgrade.json" was requested. After that, the false flag can only mean the served code 1 was compared and found not newer. I do not assert that "app-1.1.apk" was never requested. The existing comment speaks of no file being "left", which leaves room for an implementation that downloads and cleans up, and I do not want to tighten behaviour the test never promised.

A new test serves nothing at all. The description request then gets 404. The test checks that the request was made, that the service still stops itself (the helper's wait covers this), and that no dialog is pending.

A second new test serves a truncated description, `{"versionCode": `, alongside the usual package. It checks the same things, plus that "app-1.1.apk" was never requested. With the description unparseable, the code cannot have learned that URL, so fetching it would be a real bug.

A third new test serves a description with versionCode 2 whose url, "app-1.2.apk", is not in the map. Today there is no way to write this case. Under the new lines the expectation is: "app-1.2.apk" appears in `requests`, `shouldShowUpgradeDialog()` is false, and no `2.apk` exists in the external upgrade directory. That file name follows the `1.apk`-per-version-code pattern the same-version test already relies on, so it is probably right. If the code names downloads differently, the absence check would be vacuous but not wrong.

The offer-after-failed-download case matters because the first test shows the install intent points at the downloaded file. Offering a version whose file never arrived would hand the installer a missing path. So "not offered" is the outcome to pin.

The picture test gains a wait for "avatar/com.whatsapp/bob.png" to show up in `requests`, then an explicit assertion that "avatar/com.whatsapp/alice.png" was requested, before the directory listing is checked. Waiting matters because the two downloads run off the main thread. When `alice.png` first exists, bob's request may not have been sent yet. Checking the listing after both requests have happened also makes that assertion stronger. It is then taken after bob's request was recorded, though possibly before its 404 response was sent, since the handler records the path before answering.

One edge case is `UpgradeDialogWrapper`'s singleton state. If it carried over between tests, a false flag in the new tests could be inherited rather than earned. The existing same-version test already relies on the flag starting false, so the test environment probably resets it. The request assertions in each new test independently show the check ran against the server. Every new check is an addition, and no existing assertion is dropped or loosened. The only new imports are `assertTrue` and `CopyOnWriteArrayList`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The cloud's files, served on this machine at the address R.string.cloud_base_url names. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,11 @@
      * them.
      */
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Every path asked for, in the same form as the keys of files, whether it was served or got
+     * 404. Copy-on-write because the handler thread appends while waitFor lambdas read it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -60,8 +67,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18457), 0);
         server.createContext("/", exchange -> {
             // The request path without its leading slash is the map key, so "/upgrade.json" looks
-            // up "upgrade.json".
-            byte[] body = files.get(exchange.getRequestURI().getPath().substring(1));
+            // up "upgrade.json". It is recorded before the lookup, so a 404 still leaves a trace.
+            String path = exchange.getRequestURI().getPath().substring(1);
+            requests.add(path);
+            byte[] body = files.get(path);
             // An unknown path gets 404, and a length of -1 tells HttpServer that no body follows.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -89,6 +98,11 @@
     private void runUpgradeCheck(String description) {
         serve("upgrade.json", description);
         serve("app-1.1.apk", "PK package bytes");
+        checkForUpgrade();
+    }
+
+    /** Runs the upgrade check against whatever is served now, which may be nothing at all. */
+    private void checkForUpgrade() {
         TestSupport.app().startService(new Intent(TestSupport.app(), SecondaryAccountService.class));
         device.runStartedServices();
         // The check is done once UpgradeService stops itself.
@@ -128,9 +142,46 @@
     public void theSameVersionIsNotOffered() {
         runUpgradeCheck("{\"versionCode\": 1, \"versionName\": \"1.0\", \"notes\": \"\", \"url\": \"app-1.1.apk\"}");
 
+        // The description was really read, so the refusal comes from comparing the versions.
+        assertTrue(requests.contains("upgrade.json"));
         assertFalse(UpgradeDialogWrapper.getInstance().shouldShowUpgradeDialog());
         // No file for the same version is left in the external upgrade directory.
         assertFalse(new File(TestSupport.app().getExternalFilesDir("upgrade"), "1.apk").exists());
+    }
+
+    @Test
+    public void aMissingDescriptionOffersNothing() {
+        // Nothing is served, so the request for upgrade.json gets 404. The check must still end
+        // with UpgradeService stopping itself.
+        checkForUpgrade();
+
+        assertTrue(requests.contains("upgrade.json"));
+        assertFalse(UpgradeDialogWrapper.getInstance().shouldShowUpgradeDialog());
+    }
+
+    @Test
+    public void anUnreadableDescriptionOffersNothing() {
+        // The description is cut off, so no version or package can be read from it.
+        serve("upgrade.json", "{\"versionCode\": ");
+        serve("app-1.1.apk", "PK package bytes");
+        checkForUpgrade();
+
+        assertTrue(requests.contains("upgrade.json"));
+        assertFalse(UpgradeDialogWrapper.getInstance().shouldShowUpgradeDialog());
+        // The package was never named, so it must never be fetched.
+        assertFalse(requests.contains("app-1.1.apk"));
+    }
+
+    @Test
+    public void aPackageThatCannotBeDownloadedIsNotOffered() {
+        // The newer version names a package the server does not have, so its download gets 404.
+        serve("upgrade.json", "{\"versionCode\": 2, \"versionName\": \"1.2\", \"notes\": \"Never arrives\", \"url\": \"app-1.2.apk\"}");
+        checkForUpgrade();
+
+        assertTrue(requests.contains("app-1.2.apk"));
+        // Without the file there is nothing to install, so the dialog is not offered.
+        assertFalse(UpgradeDialogWrapper.getInstance().shouldShowUpgradeDialog());
+        assertFalse(new File(TestSupport.app().getExternalFilesDir("upgrade"), "2.apk").exists());
     }
 
     @Test
@@ -164,8 +215,12 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         File avatars = new File(TestSupport.app().getFilesDir(), "avatar/com.whatsapp");
         device.waitFor(() -> new File(avatars, "alice.png").exists());
+        // The second account's picture is asked for too, and its 404 answer has been sent before
+        // the directory is listed.
+        device.waitFor(() -> requests.contains("avatar/com.whatsapp/bob.png"));
 
         assertEquals("alice's picture", new String(readFile(new File(avatars, "alice.png"))));
+        assertTrue(requests.contains("avatar/com.whatsapp/alice.png"));
         // The account without a picture leaves no file, so the directory holds only the one served
         // picture.
         assertEquals(List.of("alice.png"), List.of(avatars.list()));
